The handling of a loaded comment page works out whether the page holds any comments twice, in two opposite wordings, once for the footer and once for the cursor. Make it one decision that is easy to read, so the two cannot drift apart, with paging behaviour unchanged.

After a successful response, the body asks the same question in two forms. On a refresh, the footer gets comments != null && comments.size() > 0, while the cursor advances under !(comments == null || comments.isEmpty()). The two are logically equal, but a reader has to apply De Morgan to see it, and someone changing what counts as a filled page could easily touch only one. The long requestCopyCommentListData.comments chain, repeated in nearly every statement, hides this further.

I want to read the list into a local once the response is known to be successful, and derive one boolean, hasComments, from it. Both must sit inside the isSuccess branch, because a failed response may well be null. A helper method for the check would also remove the duplication, but both uses are in this one block, so a local is enough. I leave the first assignment of lastId alone: folding both cursor writes into one conditional would be shorter, but would move the reset to after the view calls.

Take a refresh whose last comment has comment_id "57". Today both conditions are true: the footer is shown and lastId goes from "0" to "57". With hasComments true, the same happens. For a refresh with an empty or null list, both conditions are false today, so the footer is hidden and lastId stays "0"; hasComments is false and gives the same. The view and paging still receive the list as it came, null included.

One timing detail differs: the check now runs before the list goes to setData or addData rather than after. That matters only if those calls empty the list they are given or add to an empty one, which is unlikely but worth checking. The local is typed as a List of ModelDetailComments.CommentModel, the element type the fragment is declared with, and needs the java.util.List import. A test should pin footer and cursor for filled, empty and null pages, on both refresh and load-more.

@@ -22,6 +22,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 public class BookCopyDetailCommentListFragmentPresenter extends FontWriterPresenter<BookCopyDetailCommentListFragment> {
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
     public static JoinPoint.StaticPart ajc$tjp_1 = null;
@@ -45,24 +47,27 @@
         String lastId = isRefresh ? "0" : bookCopyDetailCommentListFragmentPresenter.lastId;
         ModelDetailComments requestCopyCommentListData = bookCopyDetailCommentListFragmentPresenter.createHttpRequest(CopyDetailHttp.class).requestCopyCommentListData(copyId, lastId);
         if (bookCopyDetailCommentListFragmentPresenter.isSuccess(requestCopyCommentListData)) {
+            List<ModelDetailComments.CommentModel> comments = requestCopyCommentListData.comments;
+            // Decides both the footer and the cursor: a null list counts as an empty page.
+            boolean hasComments = comments != null && !comments.isEmpty();
             // Stores the cursor that was just used before it may be advanced below. For a refresh
             // this resets the cursor to "0", even when the first page comes back empty.
             bookCopyDetailCommentListFragmentPresenter.lastId = lastId;
             if (isRefresh) {
-                bookCopyDetailCommentListFragmentPresenter.getView().setData(requestCopyCommentListData.comments);
+                bookCopyDetailCommentListFragmentPresenter.getView().setData(comments);
                 // The footer is shown only when the first page holds at least one comment; a null
                 // or empty list hides it.
-                bookCopyDetailCommentListFragmentPresenter.updateListState(requestCopyCommentListData.comments != null && requestCopyCommentListData.comments.size() > 0);
+                bookCopyDetailCommentListFragmentPresenter.updateListState(hasComments);
             } else {
-                bookCopyDetailCommentListFragmentPresenter.getView().addData(requestCopyCommentListData.comments);
+                bookCopyDetailCommentListFragmentPresenter.getView().addData(comments);
             }
             // Example: a page whose last comment has comment_id "57" makes the next load-more
             // request start from "57". A null or empty page leaves the cursor where it was.
-            if (!(requestCopyCommentListData.comments == null || requestCopyCommentListData.comments.isEmpty())) {
-                bookCopyDetailCommentListFragmentPresenter.lastId = requestCopyCommentListData.comments.get(requestCopyCommentListData.comments.size() - 1).comment_id;
+            if (hasComments) {
+                bookCopyDetailCommentListFragmentPresenter.lastId = comments.get(comments.size() - 1).comment_id;
             }
             // paging receives the same list the view received, which may be null or empty.
-            bookCopyDetailCommentListFragmentPresenter.paging(requestCopyCommentListData.comments);
+            bookCopyDetailCommentListFragmentPresenter.paging(comments);
         }
     }
 
